The spell hooks roll random chances for the mana echo, the spell crit and the spell double, and each roll is written out by hand: a positive-chance guard, a random draw and a cap. Three copies make it easy to drop the guard or mistype a cap when another chance effect is added. I want one shared way of doing this roll, with no change in behaviour.

Today there are three capped chance checks spread over two handlers. In onSpellCast the echo check is `echo > 0 && sp.m_217043_().m_188501_() < Math.min(1.0, echo)`. In onSpellDamage the crit check and the double check use the same shape with a cap of 0.9. Each copy repeats three things. It guards on a positive chance, so a player without the effect never draws a random number. It draws one float through `sp.m_217043_().m_188501_()`. It compares that float against the chance clamped to a cap. The rule is the same each time and only the cap and the effect value differ, but every caller has to get all three parts right by hand.

I will move the check into one private static helper, `roll(sp, chance, cap)`, that returns `chance > 0 && draw < Math.min(cap, chance)`. The `&&` short-circuit stays inside the helper, so the number of random draws per spell does not change. A zero chance skips the draw, and crit and double still make separate draws in the same order. That matters because crit is drawn before double. If the guard moved or the order changed, the random sequence the player's source produces would shift. I will put the helper right after onSpellCast, next to its first user, so the echo change and the helper fall in one region.

I also considered a more general helper that takes the effect key and calls eff itself. I rejected it because onSpellDamage reads crit and dbl once at the top and onSpellCast reads echo before it knows the cost. Reading them again inside the helper would change when eff is evaluated and double its calls. Passing in the value already read keeps the helper pure and the call sites obvious. I keep the cap as an explicit argument and not a fixed 0.9, because echo needs 1.0.

In onSpellDamage the crit branch shrinks to `boolean critted = roll(sp, crit, 0.9);` followed by the multiplier when it is true. The existing comment that crit and double each use their own roll and are capped at 90% stays true and stays. The later `if (critted)` block that adds arcane charge and sends the crit message still reads the same variable. The echo branch becomes `if (roll(sp, echo, 1.0))` and the refund branch is untouched.

Some examples show that behaviour is the same. With crit 0.95 and a drawn float of 0.85, the old check compares 0.85 < min(0.9, 0.95) = 0.9 and crits. `roll(sp, 0.95, 0.9)` gives the same result from the same single draw. With crit 0 the old `crit > 0` fails before any draw, and the helper's `chance > 0` also fails before drawing, so the double roll that follows gets the same random value as before. With echo 1.5 the cap of 1.0 applies in both versions. A test should pin down that a non-positive chance returns false without drawing, and that a chance above the cap is clamped to the cap.

@@ -152,12 +152,21 @@
         MagicData md = MagicData.getPlayerMagicData(sp);
         if (md == null) return;
         // spell_echo：X% 概率返还全部蓝；否则按 spell_mana_on_cast 比例返还.
-        if (echo > 0 && sp.m_217043_().m_188501_() < Math.min(1.0, echo)) {
+        if (roll(sp, echo, 1.0)) {
             md.addMana(cost);
             sp.m_5661_(Component.m_237115_("message.cyvalix.spell_echo"), true);
         } else if (refund > 0) {
             md.addMana((float) (cost * Math.min(1.0, refund)));
         }
+    }
+
+    /**
+     * 概率判定：chance ≤ 0 时直接失败且不掷骰；否则以 min(cap, chance) 为成功概率掷一次。
+     */
+    private static boolean roll(ServerPlayer sp, double chance, double cap) {
+        // The positive-chance check comes first, so a player without the effect draws no random
+        // number, and each successful guard costs exactly one draw.
+        return chance > 0 && sp.m_217043_().m_188501_() < Math.min(cap, chance);
     }
 
     // ===================================================================
@@ -252,14 +261,11 @@
                 mul *= 1.0 + Math.min(HextechEvents.executeCapFor(ModCapabilities.get(sp)), execute);
             }
             if (pen > 0) mul *= 1.0 + Math.min(1.0, pen);
-            boolean critted = false;
             // The crit chance and the double chance each use their own random roll and are each
             // capped at 90%.
-            if (crit > 0 && sp.m_217043_().m_188501_() < Math.min(0.9, crit)) {
-                mul *= HexConfig.IRONS_CRIT_MULT.get();
-                critted = true;
-            }
-            if (dbl > 0 && sp.m_217043_().m_188501_() < Math.min(0.9, dbl)) { // spell_double: 本次法术伤害翻倍.
+            boolean critted = roll(sp, crit, 0.9);
+            if (critted) mul *= HexConfig.IRONS_CRIT_MULT.get();
+            if (roll(sp, dbl, 0.9)) { // spell_double: 本次法术伤害翻倍.
                 mul *= 2.0;
                 sp.m_5661_(Component.m_237115_("message.cyvalix.spell_double"), true);
             }
